Tapping a song row is handled in a roundabout and fragile way. The click handler ignores the row that was tapped and looks up "whichever holder is bound at this position", so any time that lookup misses, the tap is quietly dropped apart from hiding the keyboard. The title is also force-cast to String, which fails as soon as a row shows styled text. A tap should select exactly the song in the row that was touched, and it should ignore taps that have no valid position. The keyboard behaviour and the highlight move should stay as they are.

Today onClick takes getAdapterPosition, casts the callback to SongListFragment and checks that the fragment's recyclerView is non-null and enabled. It then calls findViewHolderForAdapterPosition(position) to get a holder, reads that holder's title, passes it to selectSong, moves the adapter's selectedPosition and finally hides the soft keyboard. The odd part is the lookup. The listener is this holder, so the tapped row is already at hand as `this`. Going back through the RecyclerView adds a way to fail and nothing else. When the lookup returns null, which happens for example after the list was rebuilt and before the next layout pass, the selection is skipped with no trace. The lookup could in principle also return a different holder than the one touched.

The position itself is used with no check. If getAdapterPosition yields RecyclerView.NO_POSITION, the present code relies on findViewHolderForAdapterPosition(-1) happening to return null. If a holder ever matched that position, selectSong would receive -1 and the adapter's selectedPosition would become -1. I would rather say plainly that a tap without a position cannot be mapped to a song, and skip selection in that case on purpose.

The title is read with `(String) viewHolder.title.getText()`. getText returns a CharSequence. If the adapter ever binds styled text, such as a search match highlighted with spans, that cast throws ClassCastException. Calling toString on the CharSequence gives the same string for plain text and also works for styled text.

I restructure onClick into three steps. An early return comes first when the list is null or disabled, which matches the old outer condition. A selection step follows, which runs only for a real position and reads the title from this holder. The keyboard step runs last in every case where the list is enabled. Selection and highlight moving become small private helpers, so the order stays readable: select the song, move the highlight, hide the keyboard. I keep the ClassCastException note on the callback cast, because that contract does not change. I also keep the comment about reading the old position before it is overwritten, since moveHighlight does exactly that. The keyboard helper keeps its own null check on recyclerView. The old code re-checked after selectSong ran, and selectSong probably can replace or tear down the fragment's view, so I leave that protection in place.

I also considered keeping the lookup and only adding a position check. That would still leave the silent drop when the lookup misses, and the cast problem would remain, so reading from `this` is the better fix. Another option is to route the tap through the SongClickListener interface instead of the cast. That would change which callers can pass what, and the task does not ask for it.

Take two examples. First, a tap on the row at position 3 whose title text is plain "Amazing Grace", while the highlight is on row 1. Old and new code both call selectSong("Amazing Grace", 3), rebind rows 1 and 3, set selectedPosition to 3 and hide the keyboard. Second, the same tap while the row's text is a spanned "Amazing Grace". The old code throws ClassCastException at the cast. The new code passes "Amazing Grace" and 3 as before. A tap that reports NO_POSITION hides the keyboard in both versions, but only the new code guarantees that selectSong and selectedPosition are never touched with -1.

Edge cases: re-tapping the already highlighted row still calls selectSong and notifies the same row twice, as before. I do not change that, since the activity may rely on a re-select. A disabled list still ignores taps completely, keyboard included, as before. A test should pin down several points: a tap on a bound row passes that row's own title and position; a styled title is accepted; a NO_POSITION tap leaves selectedPosition unchanged but still hides the keyboard; a disabled list does nothing.

@@ -3,6 +3,8 @@
  * the callback to SongListFragment and passes the tapped title and position to
  * MainActivity.selectSong. It then moves the adapter's highlight from the old row to the new one
  * and hides the soft keyboard. Taps do nothing while the fragment's list is null or disabled.
+ * A tap on a row that has no adapter position (during a pending list update) selects nothing and
+ * only hides the keyboard.
  */
 package app.playlist;
 
@@ -33,33 +35,44 @@
     }
 
     public void onClick(View view) {
-        int position = this.getAdapterPosition();
         // The callback must be the SongListFragment itself; any other SongClickListener throws
         // ClassCastException here.
         SongListFragment fragment = (SongListFragment) callback;
-        if (fragment.recyclerView != null && fragment.recyclerView.isEnabled()) {
-            // The title is read from the holder currently bound at this adapter position; if none
-            // is found, the selection step is skipped but the keyboard is still hidden.
-            SongViewHolder viewHolder = (SongViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                String songTitle = (String) viewHolder.title.getText();
-                ((MainActivity) fragment.getActivity()).selectSong(songTitle, position);
-                // Redraw both the previously selected row and the new one
-                SongAdapter adapter = fragment.adapter;
-                // The old position is read before it is overwritten, so both rows are rebound: the
-                // old one loses its highlight and the new one gains it.
-                int previousPosition = adapter.selectedPosition;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.selectedPosition = position;
-                adapter.notifyItemChanged(position);
-            }
+        if (fragment.recyclerView == null || !fragment.recyclerView.isEnabled()) {
+            return;
+        }
+        int position = this.getAdapterPosition();
+        // Without an adapter position the tap cannot be mapped to a song, so only the keyboard
+        // is hidden.
+        if (position != RecyclerView.NO_POSITION) {
+            selectTappedSong(fragment, position);
+        }
+        hideKeyboard(fragment);
+    }
 
-            if (fragment.recyclerView != null) {
-                InputMethodManager imm = (InputMethodManager) fragment.recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the keyboard opened for searching once a song has been picked.
-                imm.hideSoftInputFromWindow(fragment.recyclerView.getWindowToken(), 0);
-            }
+    // The title is read from this holder, the row that was actually tapped; toString accepts
+    // styled text as well as plain strings.
+    private void selectTappedSong(SongListFragment fragment, int position) {
+        String songTitle = title.getText().toString();
+        ((MainActivity) fragment.getActivity()).selectSong(songTitle, position);
+        moveHighlight(fragment.adapter, position);
+    }
 
+    // Redraw both the previously selected row and the new one
+    private void moveHighlight(SongAdapter adapter, int position) {
+        // The old position is read before it is overwritten, so both rows are rebound: the
+        // old one loses its highlight and the new one gains it.
+        int previousPosition = adapter.selectedPosition;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void hideKeyboard(SongListFragment fragment) {
+        if (fragment.recyclerView != null) {
+            InputMethodManager imm = (InputMethodManager) fragment.recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Closes the keyboard opened for searching once a song has been picked.
+            imm.hideSoftInputFromWindow(fragment.recyclerView.getWindowToken(), 0);
         }
     }
 }
